The media pager adapter keeps its own list, which is created with the adapter and never set to null, yet almost every method still checks whether that list is null. The end-of-list rule is also written twice, in slightly different forms, for page titles and for item lookup. This makes a small class harder to read than it should be and lets the two bounds checks drift apart. The adapter should read simply: the list is treated as always present, the out-of-range rule exists in one place, and titles, lookups, counts and clearing behave exactly as they do now.

The adapter holds `mMediaList`, an `ArrayList<TData>` created when the field is declared. No line in the class ever assigns it again: `setData` and `clear` only call `clear()` and `add` on the same instance. Even so, `getCount`, `getPageTitle`, `clear` and `getData` each guard against `mMediaList == null`. Those branches can never run. A reader has to work that out before trusting the method, and the guards suggest the list can vanish when it cannot. `mFragmentManager` and `mCallbacks` are in the same position: they are set once in the constructor and never changed.

The second problem is the bounds rule. `getPageTitle` returns an empty string when `position >= getCount()`, and `getData` returns null when `position` is not `< mMediaList.size()`. Both mean the same thing, "at or past the end of the list", but one is written through `getCount()` and the other through `size()`, and one is a ternary while the other is a nested if with a mutable local. A future change to one could easily miss the other.

My plan is to make the three fields that never change `final`. That makes the compiler state the invariant the null checks were guessing at. Then I can drop the checks in `getCount`, `clear`, `getPageTitle` and `getData`. `mDurationStrategy` stays non-final because `getDurationStrategy` really does replace it on every call, and `getDuration` relies on reading whatever the field holds at that moment.

For the bounds rule I want a small private helper, `isPastEnd(int position)`, that returns `position >= mMediaList.size()`. `getPageTitle` becomes a single ternary: `""` when past the end, otherwise the item's `toString()`. `getData` becomes the same kind of ternary, with `null` when past the end and the item otherwise.

I could have made `getPageTitle` call `getData` and map null to `""`. That would change behaviour, though. If a caller's list contains a null element, `setData` copies it, and `getPageTitle` currently throws a `NullPointerException` on `toString()`. Routed through `getData`, it would quietly return an empty title. That is a behaviour change and not part of a simplification, so both methods share the position test but each still reads the element directly.

Negative positions need care too. Neither present method checks the lower bound. A negative position passes `>= getCount()` as false in `getPageTitle` and `< size()` as true in `getData`, so both reach `ArrayList.get` and throw `IndexOutOfBoundsException`. The helper tests only the upper bound, so negatives still reach `get` and still throw. I will say so in the helper's comment so nobody takes it for a full range check.

`setData` copies the caller's list with a hand-written loop of `add` calls. `addAll` does the same copy, keeps the order and accepts null elements, so the loop can go. The null guard on the argument stays, because `addAll(null)` would throw, and the comment that passing null leaves a count of 0 stays true: `clear()` still runs first. The adapter still owns an independent copy, so the field comment about caller changes showing up only after `setData` still holds.

Some examples, with a list of three items A, B and C. Today, `getCount()` gives 3, `getPageTitle(1)` gives B's `toString()`, `getPageTitle(3)` gives `""`, `getData(2)` gives C and `getData(3)` gives null. With the new code, `getCount()` returns `mMediaList.size()`, which is 3. `isPastEnd(1)` is false, so the title is B's string. `isPastEnd(3)` is true, so the title is `""` and the data is null. `getData(2)` reads C. After `setData(null)`, the list is cleared and nothing is added, so `getCount()` is 0 both before and after, and `getPageTitle(0)` is `""` because 0 >= 0.

`getItemPosition`, `getItem` and the duration methods are untouched. The class-level comment gets one sentence saying that titles and lookups share the end-of-list rule, so its description of `getData` stays accurate. The comment inside `getData` about positions at or past the end returning null moves to the helper in spirit. I keep a short version of it in `getData`, since it still describes that method's result.

Nothing outside the class should notice any of this. The public and overridden signatures are unchanged: `setData(List<TData>)`, `getData(int)`, `getPageTitle(int)`, `clear()` and `getCount()`. `LocalDetailActivity` constructs the adapter with a fragment manager and itself as callbacks, and that constructor stays as it is. Making the fields `final` only constrains code inside the class.

A test should pin down the preserved behaviour. With three items, check the count, the titles at 0 and 2, an empty title at 3 and beyond, and null from `getData` at 3. Check that a negative position still throws `IndexOutOfBoundsException` from both `getPageTitle` and `getData`. Check that `setData(null)` after real data leaves a count of 0. Check that changing the caller's list after `setData` does not change `getCount()`. Check that a null element in the source list makes `getPageTitle` throw `NullPointerException` and makes `getData` return null at that position. That last case is what rules out the tempting but behaviour-changing shortcut of building titles on top of `getData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a media list and serves it to a ViewPager. Page fragments come from the
  * Callbacks' createDetailFragment, titles come from each item's toString, and getData maps a
- * position to an item. The duration strategy field starts as a fresh MediaItemDuration.
+ * position to an item. Titles and getData share one end-of-list rule: positions at or past the
+ * count give an empty title or null. The duration strategy field starts as a fresh MediaItemDuration.
  * getDurationStrategy replaces it with the instance found or created through the fragment manager,
  * and getDuration uses whichever instance the field holds at that moment.
  */
@@ -23,10 +24,10 @@
      * A copy owned by this adapter, so changes to the caller's list show up only after setData
      * runs again.
      */
-    private ArrayList<TData> mMediaList = new ArrayList<>();
+    private final ArrayList<TData> mMediaList = new ArrayList<>();
     private MediaItemDuration<TData> mDurationStrategy = new MediaItemDuration<>();
-    private FragmentManager mFragmentManager;
-    private ViewPagerWrapper.Callbacks mCallbacks;
+    private final FragmentManager mFragmentManager;
+    private final ViewPagerWrapper.Callbacks mCallbacks;
 
     public MediaScreenailPagerAdapter(FragmentManager fm, ViewPagerWrapper.Callbacks callbacks) {
         super(fm);
@@ -39,15 +40,13 @@
         // The list is emptied first, so passing null leaves the adapter with a count of 0.
         mMediaList.clear();
         if (mediaList != null) {
-            for (TData item : mediaList) {
-                mMediaList.add(item);
-            }
+            mMediaList.addAll(mediaList);
         }
     }
 
     @Override
     public int getCount() {
-        return mMediaList == null ? 0 : mMediaList.size();
+        return mMediaList.size();
     }
 
     @Override
@@ -68,27 +67,25 @@
     public CharSequence getPageTitle(int position) {
         // A position at or past the count gives an empty title instead of an
         // IndexOutOfBoundsException.
-        return mMediaList == null  || position >= getCount()
-                ? ""
-                : mMediaList.get(position).toString();
+        return isPastEnd(position) ? "" : mMediaList.get(position).toString();
     }
 
     public void clear() {
-        if (mMediaList != null) {
-            mMediaList.clear();
-        }
+        mMediaList.clear();
     }
 
     @Override
     public TData getData(int position) {
-        TData media = null;
-        if (mMediaList != null) {
-            // Positions at or past the end of the list return null.
-            if (position < mMediaList.size()) {
-                media = mMediaList.get(position);
-            }
-        }
-        return media;
+        // Positions at or past the end of the list return null.
+        return isPastEnd(position) ? null : mMediaList.get(position);
+    }
+
+    /**
+     * Shared end-of-list rule for titles and data lookups. Only the upper bound is checked, so a
+     * negative position still reaches the list and throws IndexOutOfBoundsException.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= mMediaList.size();
     }
 
     @Override
